The `bind` method of the video-preview dialog binding repeats the same four steps for each of its nine required children: set the id, look up the child, check for null, and break out of a labeled block. It is long and hard to scan, and adding or reordering a child means copying the pattern again while keeping `id` in step by hand. I want each required child read in one readable line. Behaviour must stay exactly as it is: the same lookup order, the same error for the first missing id, and the root cast only after every child is found.

Today `bind` declares a single `int id` and then opens a labeled block named `missingId`. Inside it, every required child gets the same stanza. `id` is assigned a resource id, `ViewBindings.findChildViewById(rootView, id)` is called into a typed local, and a null check executes `break missingId`. After the block, the code resolves the resource name of whatever `id` last held and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The happy path returns from inside the block, so the throw runs only after a break.

The pattern works, but it spreads nine lookups over about sixty lines. Two facts for each child have to stay in step: the id written into `id`, and the id actually passed to the lookup. The lookup takes `id` rather than the constant, so these cannot drift today. Still, the shared mutable variable and the label exist only to carry that one value to the shared exit. That indirection is the awkward part. A reader has to keep the label's semantics in mind to see why a `break` produces an exception, and a maintainer adding a tenth child has to copy four lines and remember each of them.

The duplication has one obvious seam: "find this child or fail naming its id". I plan to pull that into a small private static generic helper. It takes the root and an `@IdRes int`, calls `ViewBindings.findChildViewById` exactly as `bind` does now, and if the result is null it builds the same message with `getResourceName(id).concat` and throws the same `NullPointerException`. Each child then becomes one declaration, such as `ImageView closeButton = requireChild(rootView, R.id.iv_delete);`. Java infers the return type from the assignment target, just as it already does for `findChildViewById`.

The labeled block also suggests another option: keep the label and compress each stanza into a single line using a conditional break. I am not taking it. The mutable `id` would remain, and so would the non-local control flow. Another option is a table of ids walked in a loop. That loses the distinct static types of the nine locals and would need unchecked casts to feed the constructor, so it trades duplication for weaker typing.

Ordering is what has to stay exactly the same. The helper throws at the first missing child, so calling it in the sequence cl_other, fl_ratio, iv_close, iv_delete, iv_status, loading, sdv_cover, texture, tv_review_status keeps the "first missing one is reported" rule. Take a root where cl_other and fl_ratio exist but iv_close does not. Today the third stanza sets `id` to `R.id.iv_close`, gets null, breaks, and the message names iv_close. With the helper, the third call gets null from the same lookup and throws with the same concatenated text naming iv_close. Later lookups never run in either version.

The root cast also keeps its place. `(ConstraintLayout) rootView` stays in the return expression, which runs only after all nine helper calls have returned. Consider a root that is not a ConstraintLayout but has all nine children. Today it passes every stanza and fails with a `ClassCastException` at the constructor call. With the helper it also passes all nine calls and fails at the same cast. If such a root also lacks a child, the `NullPointerException` for that child still comes first. The existing comment that says the cast happens after the children are checked therefore stays true, and I keep it beside the return.

The exception type and message text move into the helper unchanged. The `getResources().getResourceName(id)` call still runs only on the failure path, as it does now. The helper takes the root as a plain `View`, the same type `bind` receives, so no new assumption about the root sneaks in before the cast. I annotate the id parameter with `@IdRes`, which needs one new import from `androidx.annotation`. The file already depends on that package for `NonNull` and `Nullable`, so this adds no new library.

Nothing public changes. `bind`, both `inflate` overloads, the constructor and every field keep their signatures. The helper is private, so no other class can come to depend on it. The constructor's javadoc says parameters follow the lookup order in `bind`. That stays accurate, because the nine locals are still declared in that order and passed in that order. The opening comment in `bind` about the first missing child being reported by name also stays true. The comment explaining the labeled block and the shared exit goes away with the block itself.

A test of this behaviour should pin three things. First, a root containing all nine children of the right types binds, and each field holds the view with its mapped id. That matters most for the three `ImageView` fields, where a swap would compile. Second, removing any single child gives a `NullPointerException` whose message names that child's id, and removing two children names the earlier one in lookup order. Third, a root of another layout type that has all children still fails with a `ClassCastException` rather than anything from the lookups.

The end result is a `bind` of roughly a dozen lines that reads as the list of required children followed by construction, plus one short helper that owns the failure rule. Adding or reordering a child then means touching one line, and the only way to name the wrong id in the error is to look up the wrong id in the first place.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -121,72 +122,34 @@
   @NonNull
   public static LivePlayerBinding2 bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // The labeled block turns each null result into one shared exit, with id holding the failing
-    // lookup. For example, if cl_other and fl_ratio are found but iv_close is not, the message
-    // names iv_close.
-    missingId: {
-      id = R.id.cl_other;
-      UserInfoBottomView userInfoBar = ViewBindings.findChildViewById(rootView, id);
-      if (userInfoBar == null) {
-        break missingId;
-      }
+    UserInfoBottomView userInfoBar = requireChild(rootView, R.id.cl_other);
+    AspectRatioFrameLayout videoFrame = requireChild(rootView, R.id.fl_ratio);
+    ImageView backgroundImage = requireChild(rootView, R.id.iv_close);
+    ImageView closeButton = requireChild(rootView, R.id.iv_delete);
+    ImageView pauseImage = requireChild(rootView, R.id.iv_status);
+    InkeLoadingView loadingView = requireChild(rootView, R.id.loading);
+    SafetySimpleDraweeView avatarImage = requireChild(rootView, R.id.sdv_cover);
+    TextureView surfaceView = requireChild(rootView, R.id.texture);
+    TextView audienceText = requireChild(rootView, R.id.tv_review_status);
 
-      id = R.id.fl_ratio;
-      AspectRatioFrameLayout videoFrame = ViewBindings.findChildViewById(rootView, id);
-      if (videoFrame == null) {
-        break missingId;
-      }
+    // Reached only after all nine lookups succeed; the root cast happens here, after the
+    // children are checked.
+    return new LivePlayerBinding2((ConstraintLayout) rootView, userInfoBar, videoFrame,
+        backgroundImage, closeButton, pauseImage, loadingView, avatarImage, surfaceView,
+        audienceText);
+  }
 
-      id = R.id.iv_close;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_delete;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_status;
-      ImageView pauseImage = ViewBindings.findChildViewById(rootView, id);
-      if (pauseImage == null) {
-        break missingId;
-      }
-
-      id = R.id.loading;
-      InkeLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.sdv_cover;
-      SafetySimpleDraweeView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.texture;
-      TextureView surfaceView = ViewBindings.findChildViewById(rootView, id);
-      if (surfaceView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_review_status;
-      TextView audienceText = ViewBindings.findChildViewById(rootView, id);
-      if (audienceText == null) {
-        break missingId;
-      }
-
-      // Reached only after all nine lookups succeed; the root cast happens here, after the
-      // children are checked.
-      return new LivePlayerBinding2((ConstraintLayout) rootView, userInfoBar, videoFrame,
-          backgroundImage, closeButton, pauseImage, loadingView, avatarImage, surfaceView,
-          audienceText);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException carrying
+   * that id's resource name when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
